A scan for Atlas devices can only look for every known device name at once, and the filter never says that it is finished. A caller that already knows which names it is after still gets matches for all the others and has no signal to end the scan. Let a caller narrow the filter to chosen names, have it report completion once each has matched, and allow the same filter to serve another scan. Missing or unknown names should be refused up front. The choice must survive parceling. Filters created as today must behave as before.

The filter answers two questions for a scan: does this device count, and is there anything left to look for. Today isMatch answers the first from a fixed set of names plus an optional debug filter, and isAllMatchesFound answers the second with a constant false. That constant is honest for an open search, because nobody can know how many foot pods are nearby. It is of no use to a caller that wants one particular name, since the filter has no way to learn what that caller wants.

The only choice a caller has at construction is whether to pass an AtlasDebugFilter. One could narrow a search through that, since it can veto a name match. But it is meant for debugging, it does not feed isAllMatchesFound, and it is dropped when the filter goes through a Parcel, because writeToParcel has an empty body and the Parcel constructor reads nothing. So the wanted names belong in this class, beside the name check they refine.

I key the feature on names because the name is the one property of a Device this code already reads. Identifying individual units would be finer, but it would rest on parts of Device that I would still have to check. The consequence is that two units with the same name are one entry: the filter is complete when the first of them matches. I put that in the constructor's documentation, because a caller hoping to collect several identical units should keep using an open filter.

The wanted names arrive through a constructor with two parameters, the debug filter and a collection. A one-parameter overload taking a collection looks tidier, but it would sit beside the existing public constructor that takes an AtlasDebugFilter, and a call passing a bare null from another package could then stop compiling as ambiguous. With two parameters that risk is gone, and a caller without a debug filter passes null for the first one. AtlasPairingFlow uses the constructor without arguments, which I leave exactly as it is.

That constructor has to be strict. An empty collection would make the filter complete before any device is seen, and a name that isAtlasDeviceName rejects could never match, so the filter could never complete. Both are caller mistakes that would otherwise show up only as a scan that ends at once or never, so I throw IllegalArgumentException for them, and for a null collection too. A null element is covered by the same check, since a null name is not an Atlas name. The names are copied, so later changes to the caller's collection have no effect.

In isMatch the wanted check is joined to the existing name check, so it can only narrow the result. The debug filter keeps its place and is still consulted for every non-null device when there is one, even if the name has already failed. I keep that on purpose, in case a debug filter observes the devices it is asked about. Only after both checks is the name recorded as matched, so a vetoed device does not count towards completion.

I also read the name once into a local variable. At present isMatch calls getName for the check and again for the log line. With recording added there would be a third call, and the name that is stored must be the same one that was checked. The log text stays the same, and it is still written only for a match.

Take a filter built without arguments and a device named "Footpod". Under the present lines isMatch returns true, the match is logged, and isAllMatchesFound returns false. Under the new lines the results are identical: with no wanted names isWantedName returns true for every name, and isAllMatchesFound stops at its null check. The matched set does gain "Footpod", but nothing reads it for an open filter, and it can never hold more than the fixed set of names.

Now take a caller that wants only "Footpod" and has no debug filter. Today the best it can do is the open filter, so a device carrying another accepted name gives true, and after "Footpod" itself turns up isAllMatchesFound still says false. With the wanted list holding "Footpod", the other device gives false and leaves the filter incomplete. The "Footpod" device then gives true, and isAllMatchesFound turns true. If a debug filter rejects that device, isMatch gives false and the search stays open.

Remembering matches makes the filter stateful, which it is not in these methods today. A narrowed filter used for a second scan would report completion immediately from the first scan's results. I considered clearing the state when isAllMatchesFound returns true, but a query that changes its own answer is a trap, particularly if the scanner asks twice. An explicit resetMatches method is clearer: the caller invokes it before using the filter again, and the wanted names remain in force.

The scanner probably delivers devices on one thread and may ask for completion on another, which still has to be checked. The cost of being safe is small, so the matched names live in a synchronized set. Adding, clearing and containsAll each hold its lock, and no step here needs two of those operations to be atomic together.

For parceling I write the wanted list with writeStringList, which accepts null, and read it with createStringArrayList, which gives null back. An open filter therefore remains open. The Parcel constructor also treats an empty list as open: the public constructor never produces one, but a subclass that writes nothing could probably lead to one, and instant completion would be a poor result. Matched names are not written, as a rebuilt filter most likely starts a fresh scan. The debug filter is still not carried over, and the class comment has to say all this accurately.

Tests should pin down that an open filter never completes, that a filter with two wanted names completes only after both have matched in either order, and that a vetoed match does not count. They should also cover a reset followed by a second search, rejection of null, empty and unknown names, and a Parcel round trip for both an open and a narrowed filter, where the narrowed one comes back with its names and nothing matched.

@@ -1,9 +1,10 @@
 /*
  * Decides which scanned devices count as matches: a device matches only if its name equals one of
  * a fixed set of names exactly and, when an AtlasDebugFilter was given, that filter also accepts
- * it. Scanning is BLE only, the filter never reports that all matches are found, and AtlasModule
- * is its only required module. Nothing is written to a Parcel, so a filter rebuilt from one has no
- * debug filter.
+ * it. A filter can be narrowed to some of those names; it then matches only these, and reports that
+ * all matches are found once each of them has matched. A filter that is not narrowed never reports
+ * that. Scanning is BLE only, and AtlasModule is its only required module. Only the wanted names
+ * are written to a Parcel, so a filter rebuilt from one has no debug filter and no matches yet.
  */
 package com.ua.qualevel.common;
 
@@ -18,7 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AtlasDeviceFilter implements DeviceFilter {
 
@@ -39,10 +44,42 @@
 
     private AtlasDebugFilter atlasDebugFilter;
 
+    /**
+     * The names this filter is narrowed to, or null when every Atlas device name is accepted.
+     */
+    private List<String> mWantedNames;
+
+    /**
+     * Names matched since creation or the last reset. Synchronized because matching and the check
+     * for completion may happen on different threads.
+     */
+    private final Set<String> mMatchedNames = Collections.synchronizedSet(new HashSet<String>());
+
     public AtlasDeviceFilter(){}
 
     public AtlasDeviceFilter(AtlasDebugFilter atlasDebugFilter){
         this.atlasDebugFilter = atlasDebugFilter;
+    }
+
+    /**
+     * Narrows the filter to some of the Atlas device names, so that a scan can end once each of
+     * them has matched. Devices that share a name are not told apart: the first one completes it.
+     *
+     * @param atlasDebugFilter further check on each device, or null for none.
+     * @param wantedNames the names to look for, at least one.
+     * @throws IllegalArgumentException if there are no names, or one is not an Atlas device name.
+     */
+    public AtlasDeviceFilter(AtlasDebugFilter atlasDebugFilter, Collection<String> wantedNames){
+        this(atlasDebugFilter);
+        if (wantedNames == null || wantedNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one wanted name is needed");
+        }
+        for (String name : wantedNames) {
+            if (!isAtlasDeviceName(name)) {
+                throw new IllegalArgumentException("Not an Atlas device name: " + name);
+            }
+        }
+        mWantedNames = new ArrayList<>(wantedNames);
     }
 
     public static boolean isAtlasDeviceName(String name) {
@@ -65,22 +102,37 @@
         if(device == null){
             return false;
         }
-        boolean isAtlasDeviceName = isAtlasDeviceName(device.getName());
+        String name = device.getName();
+        boolean isWantedDevice = isAtlasDeviceName(name) && isWantedName(name);
         // The debug filter can only veto a name match, never add one; for example, a device named
-        // "Footpod" that it rejects returns false and is not logged.
+        // "Footpod" that it rejects returns false, is not logged and does not count as found.
         if(atlasDebugFilter != null && !atlasDebugFilter.isMatch(device)){
-            isAtlasDeviceName = false;
+            isWantedDevice = false;
         }
-        if(isAtlasDeviceName){
-            DeviceLog.info("Device Match: " + device.getName());
+        if(isWantedDevice){
+            mMatchedNames.add(name);
+            DeviceLog.info("Device Match: " + name);
         }
-        return isAtlasDeviceName;
+        return isWantedDevice;
+    }
+
+    private boolean isWantedName(String name) {
+        return mWantedNames == null || mWantedNames.contains(name);
     }
 
 
     @Override
     public boolean isAllMatchesFound() {
-        return false;
+        // Without wanted names there is no telling how many devices are still to come.
+        return mWantedNames != null && mMatchedNames.containsAll(mWantedNames);
+    }
+
+    /**
+     * Forgets the names matched so far, so that the same filter can serve another scan. The wanted
+     * names stay in force.
+     */
+    public void resetMatches() {
+        mMatchedNames.clear();
     }
 
 
@@ -110,12 +162,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // A null list is kept as null, so a filter that is not narrowed stays that way.
+        dest.writeStringList(mWantedNames);
     }
     /*
-    Required for Parcelable.
+    Required for Parcelable. An empty list is read as not narrowed, since it would otherwise count
+    as complete before any device is seen.
      */
     protected AtlasDeviceFilter(Parcel in) {
+        List<String> wantedNames = in.createStringArrayList();
+        if (wantedNames != null && !wantedNames.isEmpty()) {
+            mWantedNames = wantedNames;
+        }
     }
 
     public static final Parcelable.Creator<AtlasDeviceFilter> CREATOR = new Parcelable.Creator<AtlasDeviceFilter>() {
